When WeChat authorisation for sign-in is cancelled, refused or fails, the entry screen closes without a word. The user lands back where they started and cannot tell whether they backed out, declined the permission, or hit an error. The same happens when binding WeChat to a logged-in account fails: the loading indicator disappears and the screen closes with no message. Sharing already reports success, cancel and failure. Sign-in and binding should give similar short feedback, and should tell a cancellation apart from a refusal and from other failures.

In `onResp`, the stored flag from `Share.Companion.getShareOrLogin(this)` picks the branch. When it is 2, any `resp.errCode` other than `BaseResp.ErrCode.ERR_OK` goes straight to `finish()` and `return`. The comment above that check says the authorisation just closes the activity with no message. The share branch below it maps its results to three toasts, so the screen already has a pattern for this kind of feedback. The authorisation branch is the one that stays silent.

I want the failed-authorisation path to show a toast before it finishes. The toast should depend on the error code: cancelled (`ERR_USER_CANCEL`), refused (`ERR_AUTH_DENIED`), unsupported (`ERR_UNSUPPORT`), and a generic failure for everything else. These constants sit on the same `BaseResp.ErrCode` class the share branch already uses, so no new import is needed. Cancel and refuse deserve separate messages. A user who tapped back does not need to be told the app was denied, and a user who declined the permission should understand why sign-in stopped. Unsupported gets its own text because the user can fix it by updating the app, and "failed" would not tell them that.

I am putting the mapping in a small private method that returns the message string, not inline in the `if`. The share branch already spends a switch on its own three cases. A second switch nested inside the authorisation `if`, which itself sits inside the flag check, would make `onResp` hard to read. A helper also keeps the "which text for which code" decision in one spot that a test or a later change can target. I am not reusing the share switch. Its texts talk about sharing, and folding both into one table keyed on the flag would couple two unrelated results.

The second silent spot is `bindAction`. Its `onRequestError` callback is empty, and `onRequestFinish` closes the activity. On success the server's `msg` is toasted. On error the user sees the loading indicator disappear and the screen close, with nothing said. I am adding a short "绑定失败" toast there. I use a fixed text rather than the `response` argument, because that argument is probably a raw response body and not a message fit to show. The base request helper may already report some network errors itself; that still has to be checked. Even so, this screen has nothing of its own that says the bind did not happen, and a fixed line is cheap. The javadoc on `bindAction` should then say that both outcomes are reported. The comment above the authorisation check also has to change, because it states the opposite of the new behaviour.

The rest stays as it is. The success path with an empty token still starts the login screen with the openId. The token path still calls `bindAction`. Every path still ends in `finish()`. The share branch is reached only when the flag is not 2, and it is untouched. Nothing sent to the server changes: the bind body keeps the same three fields.

Here are examples with the flag at 2. A response with `errCode` -2 (user cancel) today just closes the screen. With the change it toasts "登录取消" and then closes. A response with `errCode` -4 (auth denied) today also closes silently. It will toast "授权被拒绝" first. An `ERR_COMM` (-1) falls to the default and shows "登录失败". A bind request that errors today shows nothing before `onRequestFinish` closes the screen. It will show "绑定失败" and then close.

A test should pin the helper's mapping for each named code and for one unlisted code, so the default branch is covered. It should also check that a successful response still produces no authorisation toast. In a Robolectric-style test of the activity, the last toast after a cancelled auth response should be the cancel text, and the activity should be finishing.

@@ -85,8 +85,10 @@
         // The stored flag decides the branch. 2 takes the authorisation path; any other value
         // takes the share path.
         if (Share.Companion.getShareOrLogin(this) == 2) {
-            // A refused or cancelled authorisation just closes the activity, with no message.
+            // A refused, cancelled or otherwise failed authorisation tells the user which it was
+            // before the activity closes.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showToast(getAuthFailMessage(resp.errCode));
                 finish();
                 return;
             }
@@ -123,7 +125,26 @@
     }
 
     /**
-     * Binds the WeChat account to the logged-in user, as SettingActivity does for QQ.
+     * Maps the error code of a failed authorisation to the message shown before the activity
+     * closes. Cancelled, refused and unsupported are told apart; every other code counts as a
+     * failure.
+     */
+    private String getAuthFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "登录取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持授权";
+            default:
+                return "登录失败";
+        }
+    }
+
+    /**
+     * Binds the WeChat account to the logged-in user, as SettingActivity does for QQ. Success shows
+     * the server's message and failure a fixed one, before the activity closes.
      */
     private void bindAction(String openId) {
         // The loading indicator stays up until the request completes.
@@ -144,7 +165,9 @@
 
             @Override
             public void onRequestError(String response) {
-
+                // The response is not shown as is; a fixed message tells the user the bind did not
+                // go through.
+                showToast("绑定失败");
             }
 
             @Override
